A solar birthday on 29 February is counted as 1 March in non-leap years when the age is worked out, and nothing can change that. Many people born on a leap day celebrate on 28 February instead. For them the list and the reminders switch to the next age one day late. On 1 March of a non-leap year their birthday is treated as today rather than already past. Callers should be able to ask for the 28 February reading when working out an age. Today's results must stay exactly as they are for everyone who does not ask.

In the solar branch of `calcAge`, the birthday is built with `birth.set(year, month, day)`, its year is read back as `birthYear`, and it is then moved into the current year with `birth.set(Calendar.YEAR, now.get(Calendar.YEAR))`. Calendar is lenient, so a month of February with day 29 rolls over to 1 March whenever the target year has no leap day. The existing comment says so. The age then comes from comparing that date with `now`, which has been pushed to 23:59:59. A birthday on the same day or later keeps the plain year difference, and an earlier one adds one for the next birthday.

Because of this, a leap-day birthday always falls on 1 March in a non-leap year. There is no way to ask for 28 February. That convention is common, and it is what a user who picked February 29 in the editor most likely expects to see in a year without one.

I want an opt-in flag rather than a change of behaviour. The list screen, the alarm receiver and the card builder all call `getAge` or `calcAge` with the present signatures, and they must keep getting the same numbers. So the current `getAge`, `calcAge` and `getLunarAge` stay. Each one delegates to a new overload with one extra boolean, `leapDayOnFeb28`, passing false. The overloads are the only new public surface, and a caller that wants the 28 February reading passes true.

Inside the new `calcAge` overload, the solar branch checks whether the flag is set and the requested date is February 29. In that case it does not rely on the lenient rollover. It sets the birth date explicitly to the current year, February, with day 29 in a leap year and 28 otherwise. In every other case it sets the year exactly as today. I do this with a three-field `set` rather than patching the result after the rollover, so there is never an intermediate 1 March to undo. It also behaves the same when the stored birth year itself has no 29 February, for example 1990. There the first `set` has already rolled to 1 March 1990, and merely setting the year again would carry 1 March into a leap year. `birthYear` is still read before any of this, so the year difference is unaffected.

To know whether the current year has a leap day, I add a small private `isLeapYear` helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Writing the rule out avoids a new import just to reach `GregorianCalendar`, and the helper stays private so nothing else comes to depend on it.

The lunar branch is left alone. It compares lunar month and day numbers from `LunarDate` and never builds a solar date, so the leap-day question does not arise there. The new javadoc says the flag only affects solar birthdays. The unknown-year guard at the top still returns `Integer.MIN_VALUE` before the flag matters. `getLunarAge` gains the same overload and passes the flag through to its `calcAge` call, so the editor fragment can opt in the same way as the list.

Take someone born 29 February 1992 and a current date of 1 March 2023. Under the present lines the birthday becomes 1 March 2023, `isSameDay` is true, and the age is 2023 − 1992 = 31, shown as a birthday today. With the flag set, the birthday is 28 February 2023, which is before `now`, so the next-birthday path gives 32. That is correct, because the next celebration is 29 February 2024. On 28 February 2023 the present lines give 31 because 1 March is still ahead. The flag also gives 31, but now through the same-day check, so it is treated as the birthday itself.

In a leap year, for example now in 2024, both paths end up on 29 February 2024. The flag makes no difference there, and a test should pin that down. A test should also cover a non-leap year on 28 February and 1 March with the flag on and off, and a non-February-29 date with the flag on to show that nothing changes. Another case is a February 29 entry with a non-leap birth year such as 1990: with the flag in 2024 it should land on 29 February, not 1 March. Lastly, a test should check that the old signatures return the same values as the new ones called with false.

Comments need attention as well. The block above the solar year change currently says a February 29 birthday becomes 1 March in a non-leap year. That is now only the default, so I reword it to mention the flag and keep the 1990 and 2024 example, which still holds. The javadoc on the original `calcAge` remains accurate because it still moves `now` to 23:59:59 through the delegate. The `getAge` comment about passing a fresh calendar moves into the new overload, which is where the instance is now created.

`getBirthdayMillis` and `getBirthdayDateText` are not touched. They deal with stored timestamps and display text rather than ages. The stored data and the reminder minutes checked in `hasDayReminder` stay exactly as they are. Nothing persisted changes meaning, and the only visible difference is for callers that pass true.

@@ -34,9 +34,25 @@
 	 */
 	public static int getAge(Context ctx, int year, int month, int day, boolean lunar)
 	{
+		return getAge(ctx, year, month, day, lunar, false);
+	}
+
+	/**
+	 * 获取年龄（从当前日期计算），可选择平年时2月29日的生日按2月28日计算
+	 *
+	 * @param ctx 上下文
+	 * @param year 生日年份
+	 * @param month 生日月份
+	 * @param day 生日日期
+	 * @param lunar 是否为农历
+	 * @param leapDayOnFeb28 为 true 时，平年里2月29日的公历生日按2月28日算，否则按3月1日算
+	 * @return 年龄，年份无效时为 Integer.MIN_VALUE
+	 */
+	public static int getAge(Context ctx, int year, int month, int day, boolean lunar, boolean leapDayOnFeb28)
+	{
 		// calcAge changes the calendar it is given, so a fresh instance is passed.
 		Calendar now = Calendar.getInstance();
-		return calcAge(ctx, now, year, month, day, lunar);
+		return calcAge(ctx, now, year, month, day, lunar, leapDayOnFeb28);
 	}
 
 	/**
@@ -52,6 +68,24 @@
 	 */
 	public static int calcAge(Context ctx, Calendar now, int year, int month, int day, boolean lunar)
 	{
+		return calcAge(ctx, now, year, month, day, lunar, false);
+	}
+
+	/**
+	 * 计算本次或下一次生日时的年龄，可选择平年时2月29日的生日按2月28日计算
+	 *
+	 * @param ctx 上下文
+	 * @param now 当前日期（会被设置为当天 23:59:59）
+	 * @param year 生日年份
+	 * @param month 生日月份
+	 * @param day 生日日期
+	 * @param lunar 是否为农历
+	 * @param leapDayOnFeb28 为 true 时，平年里2月29日的公历生日按2月28日算；只影响公历
+	 * @return 年龄，或者 Integer.MIN_VALUE 表示年份无效
+	 */
+	public static int calcAge(Context ctx, Calendar now, int year, int month, int day, boolean lunar,
+			boolean leapDayOnFeb28)
+	{
 		// A year of zero or less means the year is unknown; Integer.MIN_VALUE marks that, and
 		// getAgeLabel shows the generic label for it.
 		if (year <= 0) {
@@ -72,9 +106,15 @@
 			// 公历日期计算
 			birth.set(year, month, day);
 			int birthYear = birth.get(Calendar.YEAR);
-			// In a non-leap year a Feb 29 birthday becomes Mar 1. Example: born 1990, now 2024:
-			// birthday today or still ahead gives 34, already past gives 35.
-			birth.set(Calendar.YEAR, now.get(Calendar.YEAR));
+			// By default a Feb 29 birthday becomes Mar 1 in a non-leap year; with leapDayOnFeb28 it
+			// falls on Feb 28 instead. Example: born 1990, now 2024: birthday today or still ahead
+			// gives 34, already past gives 35.
+			int nowYear = now.get(Calendar.YEAR);
+			if (leapDayOnFeb28 && month == Calendar.FEBRUARY && day == 29) {
+				birth.set(nowYear, Calendar.FEBRUARY, isLeapYear(nowYear) ? 29 : 28);
+			} else {
+				birth.set(Calendar.YEAR, nowYear);
+			}
 
 			// 检查今年的生日是否已过
 			if (DateUtils.isSameDay(now, birth) || birth.after(now)) {
@@ -303,6 +343,23 @@
 	 */
 	public static int getLunarAge(Context ctx, int year, int month, int day, boolean isLunar)
 	{
+		return getLunarAge(ctx, year, month, day, isLunar, false);
+	}
+
+	/**
+	 * 按生日记录计算年龄（农历或公历），可选择平年时2月29日的生日按2月28日计算
+	 *
+	 * @param ctx 上下文
+	 * @param year 出生年份（0表示不计年份）
+	 * @param month 出生月份
+	 * @param day 出生日期
+	 * @param isLunar 是否为农历
+	 * @param leapDayOnFeb28 为 true 时，平年里2月29日的公历生日按2月28日算
+	 * @return 年龄
+	 */
+	public static int getLunarAge(Context ctx, int year, int month, int day, boolean isLunar,
+			boolean leapDayOnFeb28)
+	{
 		Birthday b = new Birthday();
 		b.setYear(year);
 		b.setMonth(month);
@@ -317,7 +374,7 @@
 		Calendar.getInstance().add(Calendar.DAY_OF_MONTH, until);
 
 		// The age is worked out against now, which calcAge moves to 23:59:59 today.
-		int age = calcAge(ctx, now, year, month, day, isLunar);
+		int age = calcAge(ctx, now, year, month, day, isLunar, leapDayOnFeb28);
 		return age;
 	}
 
@@ -397,4 +454,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断公历年份是否为闰年
+	 *
+	 * @param year 公历年份
+	 * @return true如果该年有2月29日
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
